Every getter in the AC instrument RMI client carries its own copy of the rule that decides whether a failed remote call is reported as an internal server error or as a communication error. That makes eight copies of the same check and the same marker text, with the explanation beside only one of them. If the rule ever has to change, a missed copy would make one getter report failures differently from the rest. State the rule once, with its explanation, and have all getters follow it. Callers must still get the same exception types, messages and causes.

Each of the eight getters ends in the same catch block. It takes any Exception from the stub call, checks that the message is not null, looks in it for ": InternalServerExceptionMarker;" and then throws either an InternalServerException or a CommunicationException, both built from the same message with the caught exception as cause. Nothing in that block depends on which getter it sits in, neither the return type nor the point argument.

The trouble is that this is a real rule, not just boilerplate. The string literal is half of an agreement with the server about how its failures look once RMI has wrapped them, and it is spelled out eight times. If one copy had a typing slip in it, the compiler would accept it, and that one getter would report a server fault as a link fault. The comment that explains the wrapping stands only in getNodeConfiguration, so someone reading getACFrequency gets the odd-looking literal with no reason for its colon and semicolon.

I therefore want the decision in one private static method, sortFailure, and the literal in one constant, INTERNAL_ERROR_MARKER. Each catch block then shrinks to a single throw statement. The getters keep their own try and their own stub call, so it stays obvious which remote method each one forwards to, and a reader who wants to know about failures has one place to go.

The shape of the helper needs some care because there are two possible exception types. A void method that always throws would be simplest to write, but the compiler does not know that it never returns normally, so every getter would need a dummy return or throw after it. Returning a plain Exception would force the getters to declare something wider than they do now. So sortFailure declares InternalServerException and throws it itself for the marked case, and it returns a CommunicationException for everything else. The getter writes throw sortFailure(e), which satisfies the compiler and fits the two exceptions it already declares.

I also consider wrapping the whole call, so that a getter hands its stub call to a generic method that does the try and the catch. That would remove a little more repetition, but it needs either lambdas, which depend on the Java level the project builds with, or an anonymous class per getter, which would be longer than what stands there now. Sharing only the failure handling gets nearly all of the benefit with ordinary Java.

Another possible home is RMIClientBase, since other clients probably sort failures in a similar way. I leave that alone. Moving the rule there would touch a class that more than this client depends on, and whether the siblings really use the same marker and the same pair of exceptions still has to be checked. A private method here does not stand in the way of doing that later.

Take a failure raised inside the server, whose message contains "java.rmi.RemoteException: InternalServerExceptionMarker; nested exception is: ...". Today getACActivePower finds the marker with its colon and semicolon and throws an InternalServerException with that message and the caught exception as cause. With the helper, the same contains test on the same text succeeds, and sortFailure throws an InternalServerException with the same two arguments. It passes straight out of the catch block, because the outer throw is never reached.

Now take a message such as "Connection refused to host". The marker is absent, so today the else branch throws a CommunicationException carrying that text. In the new form sortFailure returns one built from the same text and cause, and the getter throws it. An exception with a null message goes the same way in both forms: the null check comes first, contains is never called, and the result is a CommunicationException whose message argument is null.

A narrower case is a message that is just "InternalServerExceptionMarker", with no colon before it and no semicolon after it. That does not match today and yields a CommunicationException, and it must go on doing so. For that reason the constant holds the whole searched text with its punctuation and not only the word. Its comment says that the punctuation comes from the wrapping, so nobody tidies it away and quietly widens the match.

Inside the helper I read the message once into a local variable instead of calling getMessage up to three times. For the exceptions that can arrive here, repeated calls should give equal text, so the outcome is the same and the condition reads more easily. The one trace of the move is that the exceptions are now constructed in sortFailure, so their stack traces start with that extra frame above the getter. The type, message and cause are untouched, and I do not expect anything to depend on the top frame.

The calls to checkServer stay where they are, ahead of each try. Pulling them into the shared code would be tempting, but it could change how their own failures are reported, and that is a different question from the duplicated rule. The public surface does not move either: the method signatures stay as they are, and CheckSyslabAPI, which creates the client with its no-argument constructor, is not affected. The explanation of the wrapped message moves out of getNodeConfiguration to the helper, since that is where the test it describes now lives.

A test should pin the sorting through the public getters, with a stub server that throws on demand. Three failures are enough per getter: a message with the full marker, an ordinary connection message, and no message at all. For each, the test should check the exception type, that the message is passed on unchanged, and that the cause is the very exception the stub threw. Running all eight getters through the same three cases also guards against one of them drifting away from the shared rule later. A separate case for the bare marker word without its punctuation would hold the exact match in place.

@@ -30,6 +30,12 @@
 	 * interval is used.
 	 */
 	private static final long CHECK_FREQUENCY = 5000L;
+
+	/**
+	 * The marker text as it stands in the message of a failure that came from inside the server.
+	 * The colon and the semicolon come from the exception wrapping and are part of the match.
+	 */
+	private static final String INTERNAL_ERROR_MARKER = ": InternalServerExceptionMarker;";
 
 	/**
 	 * Stays null until setTransportDetails runs and is set back to null by stop, so calls made
@@ -65,18 +71,7 @@
 		try {
 			return server.getNodeConfiguration();
 		} catch (Exception e) {
-			// The null check keeps contains from failing on exceptions that have no message. When
-			// the server throws RemoteException("InternalServerExceptionMarker", cause), RMI
-			// delivers it wrapped, so the message reads "...nested exception is:
-			// java.rmi.RemoteException: InternalServerExceptionMarker; nested exception is: ...".
-			// That text contains the searched substring, so the failure becomes an
-			// InternalServerException. A failed connection has no marker and becomes a
-			// CommunicationException.
-			if(e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			} else {
-				throw new CommunicationException(e.getMessage(), e);
-			}
+			throw sortFailure(e);
 		}
 	}//getNodeConfiguration
 
@@ -90,11 +85,7 @@
 		try {
 			return server.getACActivePower(point);
 		} catch (Exception e) {
-			if(e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			} else {
-				throw new CommunicationException(e.getMessage(), e);
-			}
+			throw sortFailure(e);
 		}
 	}//getACActivePower
 
@@ -104,11 +95,7 @@
 		try {
 			return server.getACApparentPower(point);
 		} catch (Exception e) {
-			if(e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			} else {
-				throw new CommunicationException(e.getMessage(), e);
-			}
+			throw sortFailure(e);
 		}
 	}//getACApparentPower
 
@@ -118,11 +105,7 @@
 		try {
 			return server.getACFrequency(point);
 		} catch (Exception e) {
-			if(e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			} else {
-				throw new CommunicationException(e.getMessage(), e);
-			}
+			throw sortFailure(e);
 		}
 	}//getACFrequency
 
@@ -132,11 +115,7 @@
 		try {
 			return server.getACPowerFactor(point);
 		} catch (Exception e) {
-			if(e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			} else {
-				throw new CommunicationException(e.getMessage(), e);
-			}
+			throw sortFailure(e);
 		}
 	}//getACPowerFactor
 
@@ -146,11 +125,7 @@
 		try {
 			return server.getACReactivePower(point);
 		} catch (Exception e) {
-			if(e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			} else {
-				throw new CommunicationException(e.getMessage(), e);
-			}
+			throw sortFailure(e);
 		}
 	}//getACReactivePower
 
@@ -164,11 +139,7 @@
 		try {
 			return server.getACVoltages(point);
 		} catch (Exception e) {
-			if(e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			} else {
-				throw new CommunicationException(e.getMessage(), e);
-			}
+			throw sortFailure(e);
 		}
 	}//getACVoltages
 
@@ -183,13 +154,27 @@
 		try {
 			return server.getPhaseCurrents(point);
 		} catch (Exception e) {
-			if(e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			} else {
-				throw new CommunicationException(e.getMessage(), e);
-			}
+			throw sortFailure(e);
 		}
 	}//getPhaseCurrents
 
+	/**
+	 * Sorts a failed remote call into one of the two exception types. A failure that carries the
+	 * server's marker is thrown from here as an InternalServerException; any other failure is
+	 * returned as a CommunicationException, for the calling getter to throw.
+	 */
+	private static CommunicationException sortFailure(Exception e) throws InternalServerException {
+		// When the server throws RemoteException("InternalServerExceptionMarker", cause), RMI
+		// delivers it wrapped, so the message reads "...nested exception is:
+		// java.rmi.RemoteException: InternalServerExceptionMarker; nested exception is: ...".
+		// A failed connection has no marker. The null check keeps contains from failing on
+		// exceptions that have no message.
+		String message = e.getMessage();
+		if(message != null && message.contains(INTERNAL_ERROR_MARKER)) {
+			throw new InternalServerException(message, e);
+		}
+		return new CommunicationException(message, e);
+	}//sortFailure
+
 
 }//ACInstrumentRMIClient
